When the account detail screen opens without a shop, or with a shop whose details are only partly filled in, the screen gives the user no sign of it. The missing detail lines are simply blank. The confirm button still looks pressable, but tapping it does nothing, and it quietly clears the shared shop number. Missing values should read as missing, using a visible placeholder. The confirm button should only be usable when there is a shop number it can act on, so users are not left tapping a dead button.

Today onCreate reads the serialized ShopListInfo.ShopInfo from the intent. When it is present, onCreate copies mct_no into shopNumber and passes mct_name, address, boss_name and account_no straight to setText on the four text views. It then sets the title and asks the presenter to load the list. When the extra is missing, none of that happens and the text views keep whatever the layout gives them. The confirm button gets its click listener in initView and is never touched again, so it is always enabled.

That leaves two gaps. The first is in the text views. A ShopInfo whose boss_name or address is null or empty reaches setText unchanged. A TextView given null shows nothing, so the row is simply blank. The user cannot tell whether the data is missing, still loading, or whether the screen is broken. The same is true, for all four rows at once, when no ShopInfo is passed at all.

The second gap is the confirm button. onClick writes shopNumber into ZMPayInfo.SHOP_NUMBER and only then checks TextUtils.isEmpty before starting GuideRegister1Activity. With no ShopInfo, or with an empty mct_no, the button looks active. Tapping it does nothing visible and sets the shared static to null or empty, replacing whatever it held. The existing comment in onClick already records that the write happens before the check.

I want to solve both with one idea: the screen should show plainly that shop data is missing. For the text, I will route every detail through a small helper. The helper shows the value when it is non-empty and a fixed placeholder otherwise. The placeholder is a private constant, "--", which is neutral and reads clearly as no value. For the button, a second helper enables it exactly when shopNumber is non-empty. It uses the same TextUtils.isEmpty test that onClick and loadNetData already use, so the three places agree on what counts as a usable shop number.

I considered putting the placeholder in a string resource. It belongs there eventually, but that means touching resource files alongside this activity, and I want the change to stay inside the activity. A private constant next to INTENT_SHOPINFO keeps it in one visible spot and is easy to move later. I also considered hiding the empty rows instead of filling them. The layout probably has labels beside these text views, and hiding only the value would leave a label with nothing after it, which is worse than a placeholder. A toast on clicking a dead button would be another option. But it still lets the user press something that cannot work, while disabling the button tells them before they try.

In onCreate, the four setText calls become helper calls with the same values and the same views. When the extra is missing, a new else branch calls the helper with null for all four views, so every row shows the placeholder. After the if/else, onCreate calls the button helper once. Calling it outside the branch matters. It covers the no-extra case and also a ShopInfo whose mct_no is null or empty, where the if branch runs but the button still has nothing to act on.

Some things stay exactly as they are. The title still gets mct_name through mBaseView.setCenterText with no placeholder, because a title of "--" would look odd and the shop-name row already shows the placeholder. The presenter call in onCreate still happens whenever a ShopInfo is present, even with an empty mct_no, just as today. loadNetData keeps its own empty check. I am not changing the order in onClick, where the static is written before the check. With the button disabled for an empty number, that path can no longer be reached through the UI, so the comment there should say that the check now acts as a second guard.

Here are two examples. First, a ShopInfo with mct_no "1001", mct_name "Shop A", address null, boss_name "" and account_no "6222". Today the address and corporation rows are blank and the button is enabled. Afterwards those two rows show "--", the other rows show "Shop A" and "6222", and the button is enabled because "1001" is non-empty. Tapping it still sets ZMPayInfo.SHOP_NUMBER to "1001" and starts GuideRegister1Activity with INTENT_EXTRA_HIDE_SHOP true, as today.

Second, no extra at all. Today the four rows are blank and the button is enabled. A tap sets ZMPayInfo.SHOP_NUMBER to null and opens nothing. Afterwards all four rows show "--" and the button is disabled. Because the user cannot tap it, ZMPayInfo.SHOP_NUMBER keeps its previous value instead of being cleared. A caller could notice that, and it is the intended result: an empty detail screen should not wipe a shop number set elsewhere.

Whether the disabled button looks greyed out depends on its background drawable and style. A typical selector has a disabled state, so it will probably look inactive, but that still has to be checked against the button's style. Even if it looks unchanged, a disabled button delivers no clicks, so the behaviour is correct either way.

Some comments need mending. The class header says onCreate fills the four text views; it should mention the placeholder and the button state. The shopNumber field comment says the continue button does nothing when no ShopInfo was passed; it should say the button is disabled. The comment above the null check in onCreate should describe the new else branch. The onClick comment gets the second-guard note.

Existing callers are unaffected. GuideRegister2Presenter still launches this activity with a serializable ShopInfo under INTENT_SHOPINFO, and that key and type do not change. The onboarding test that moves on to AccountDetailActivity probably arrives with a real ShopInfo that has a shop number. In that case the button is enabled and its flow stays the same.

A test should cover the no-extra case: all four text views read "--" and the confirm button is disabled. It should also cover a ShopInfo with some empty fields: only those rows show the placeholder, and the button is enabled when mct_no is non-empty. A ShopInfo with an empty mct_no should give a disabled button. Finally, a full ShopInfo should still start GuideRegister1Activity on click and leave the shop number in ZMPayInfo.SHOP_NUMBER.

@@ -2,7 +2,9 @@
  * Shows one shop's details passed in through the launching intent, asks the presenter to load that
  * shop's list into a RecyclerView, and lets the user continue into the account-opening guide.
  * onCreate reads the serialized ShopInfo, fills the four text views and the title, then hands the
- * shop number to the presenter. The presenter answers through showRecyclerView with a ready
+ * shop number to the presenter. Any detail that is missing or empty shows a placeholder instead of
+ * a blank line, and the confirm button is enabled only while a non-empty shop number is known.
+ * The presenter answers through showRecyclerView with a ready
  * adapter. The confirm button copies the shop number into the shared static ZMPayInfo.SHOP_NUMBER
  * and then starts GuideRegister1Activity with its shop-document rows hidden.
  */
@@ -37,11 +39,16 @@
      * Intent extra key under which callers put a serializable ShopListInfo.ShopInfo.
      */
     public static final String INTENT_SHOPINFO = "ShopInfo";
+    /**
+     * Shown in a detail text view when its value is null or empty, so missing data reads as
+     * missing rather than as a blank row.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
     private RecyclerView rv;
     private Button btnConfirm;
     /**
      * Holds the shop's mct_no from the intent. It stays null when no ShopInfo was passed, and then
-     * both the reload and the continue button do nothing.
+     * the reload does nothing and the continue button is disabled.
      */
     private String shopNumber;
     private TextView tvAccount;
@@ -57,21 +64,28 @@
         // read.
         initView();
         ShopListInfo.ShopInfo shopInfo = (ShopListInfo.ShopInfo) getIntent().getSerializableExtra(INTENT_SHOPINFO);
-        // Without a ShopInfo extra the screen shows no data and no load is requested.
+        // Without a ShopInfo extra every detail shows the placeholder and no load is requested.
         if (shopInfo != null) {
             shopNumber = shopInfo.mct_no;
             String shop_name = shopInfo.mct_name;
             String address = shopInfo.address;
             String name = shopInfo.boss_name;
             String account = shopInfo.account_no;
-            tvCorporation.setText(name);
-            tvAddress.setText(address);
-            tvShopName.setText(shop_name);
-            tvAccount.setText(account);
+            showField(tvCorporation, name);
+            showField(tvAddress, address);
+            showField(tvShopName, shop_name);
+            showField(tvAccount, account);
 
             mBaseView.setCenterText(shop_name);
             mPresenter.loadStoreListInfo(shopNumber);
+        } else {
+            showField(tvCorporation, null);
+            showField(tvAddress, null);
+            showField(tvShopName, null);
+            showField(tvAccount, null);
         }
+        // Covers both a missing extra and a ShopInfo whose mct_no is null or empty.
+        updateConfirmButton();
 
     }
 
@@ -84,6 +98,21 @@
         tvAddress = findViewById(R.id.tv_address_activity_account_detail);
         tvCorporation = findViewById(R.id.tv_corporation_activity_account_detail);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the value in the text view, or EMPTY_FIELD_TEXT when the value is null or empty.
+     */
+    private void showField(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+    }
+
+    /**
+     * Enables the confirm button only when a non-empty shop number is known, using the same check
+     * as onClick, so the user is not offered a button that would do nothing.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(shopNumber));
     }
 
     @Override
@@ -109,7 +138,8 @@
         switch (v.getId()) {
             case R.id.btn_confirm_activity_account_detail:
                 // The static is written before the empty check, so a null or empty number also
-                // replaces whatever value it held before.
+                // replaces whatever value it held before. The button is disabled in that case, so
+                // the check below acts as a second guard.
                 ZMPayInfo.SHOP_NUMBER = shopNumber;
                 if (!TextUtils.isEmpty(ZMPayInfo.SHOP_NUMBER)) {
                     Intent intent = new Intent(this, GuideRegister1Activity.class);
